The metadata tests for audio and video sources leave gaps. For audio, the fallback title is only checked on a file with no tags at all, so nothing shows that a known artist survives a missing title. For video, the fallback title of a real source and an absent bitrate are never checked. Please cover partly tagged sources for both classes, including one URI opened as audio and as video, and keep all existing checks.

The audio checks today sit at two extremes. One source has both an artist and the title "Song" and gives both back. The other, file:///sdcard/music/untitled.mp3, is registered with no tags and gives null, null and its path as title. Real media often lies in between, with some tags present and others absent. An implementation that dropped every tag as soon as one was missing would satisfy both assertions, so they don't establish that each tag is resolved separately.

The video side is thinner. A fully tagged clip gives 800000 and "Clip", and a source whose bitrate tag is "abc" gives -1, but that second assertion reads only the bitrate and ignores the title. A bitrate that is unparsable is also not the same as one that was never set: the first passes a string to a number conversion, the second probably passes null. The only untagged video checked is VideoSource(0), which yields "[NO-SOURCE]", so the path and resource name fallbacks that audio has are not pinned for video.

I add cases that each take away one tag and compare the whole Metadata value. For audio, content://media/audio/2 with only an artist should give "Artist" and the title "/audio/2", while a source with only a title should give "Song" and a null artist. For video, a source with only a title should give -1 and "Clip", and one with only the bitrate "800000" should give 800000 and "/video/4". Under the present lines none of these inputs is asked about, so a regression there passes silently; with the new ones it fails on the exact value.

Comparing whole values is deliberate. The existing tests already build both Metadata types and compare them by equality, and doing the same catches a wrong neighbour field that a check on title or bitrate alone would miss. I leave the "abc" assertion as it is and put the absent bitrate next to it, since the two belong to the same rule. The title fallback for video becomes a test of its own, because a failure named after the title says more than one hidden under the bitrate test.

One more case opens the same URI through both classes, which is what happens when a clip's sound track is used on its own. With the bitrate "1200000" and the title "Clip", audio should report "Clip" and video 1200000 with "Clip". With the bitrate alone, both should settle on "/video/6". This guards against the two classes drifting apart in how they choose a title, which separate tests with separate URIs would make harder to notice.

For the partly tagged sources I stay with content URIs, because the present checks already show registered tags coming back through that scheme, whereas the one file URI among them carries no tags. What I infer is that a content URI falls back to its path just as the file URI does, and that VideoSource follows the same path and resource name order as AudioSource. Both are probably true, but they have to be confirmed by running the tests. If one fails, I would look at the source class first, not weaken the expectation. No production code needs to change for this.

@@ -37,6 +37,14 @@
     }
 
     @Test
+    fun audioSourceKeepsPresentTagsWhenOthersAreMissing() {
+        val untitled = register("content://media/audio/2", MediaMetadataRetriever.METADATA_KEY_ARTIST to "Artist")
+        assertEquals(AudioSource.Metadata("Artist", null, "/audio/2"), AudioSource(untitled).metadata)
+        val anonymous = register("content://media/audio/3", MediaMetadataRetriever.METADATA_KEY_TITLE to "Song")
+        assertEquals(AudioSource.Metadata(null, null, "Song"), AudioSource(anonymous).metadata)
+    }
+
+    @Test
     fun videoSourceGivesBitrateAsNumberOrMinusOne() {
         val clip = register(
             "content://media/video/1",
@@ -46,6 +54,20 @@
         assertEquals(VideoSource.Metadata(null, 800000, "Clip"), VideoSource(clip).metadata)
         val broken = register("content://media/video/2", MediaMetadataRetriever.METADATA_KEY_BITRATE to "abc")
         assertEquals(-1, VideoSource(broken).metadata.bitrate)
+        val unknown = register("content://media/video/3", MediaMetadataRetriever.METADATA_KEY_TITLE to "Clip")
+        assertEquals(VideoSource.Metadata(null, -1, "Clip"), VideoSource(unknown).metadata)
+    }
+
+    @Test
+    fun videoSourceGivesTitleFallingBackToPathThenResourceName() {
+        val untitled = register("content://media/video/4", MediaMetadataRetriever.METADATA_KEY_BITRATE to "800000")
+        assertEquals(VideoSource.Metadata(null, 800000, "/video/4"), VideoSource(untitled).metadata)
+        val untagged = register("file:///sdcard/movies/untitled.mp4")
+        assertEquals(VideoSource.Metadata(null, -1, "/sdcard/movies/untitled.mp4"), VideoSource(untagged).metadata)
+        assertEquals(
+            VideoSource.Metadata(null, -1, "imgly_broken_or_missing_file"),
+            VideoSource(R.drawable.imgly_broken_or_missing_file).metadata,
+        )
     }
 
     @Test
@@ -53,4 +75,18 @@
         assertEquals(AudioSource.Metadata(null, null, "[NO-SOURCE]"), AudioSource(0).metadata)
         assertEquals(VideoSource.Metadata(null, -1, "[NO-SOURCE]"), VideoSource(0).metadata)
     }
+
+    @Test
+    fun audioAndVideoSourceOfSameUriGiveSameTitle() {
+        val titled = register(
+            "content://media/video/5",
+            MediaMetadataRetriever.METADATA_KEY_BITRATE to "1200000",
+            MediaMetadataRetriever.METADATA_KEY_TITLE to "Clip",
+        )
+        assertEquals(AudioSource.Metadata(null, null, "Clip"), AudioSource(titled).metadata)
+        assertEquals(VideoSource.Metadata(null, 1200000, "Clip"), VideoSource(titled).metadata)
+        val untitled = register("content://media/video/6", MediaMetadataRetriever.METADATA_KEY_BITRATE to "1200000")
+        assertEquals(AudioSource.Metadata(null, null, "/video/6"), AudioSource(untitled).metadata)
+        assertEquals(VideoSource.Metadata(null, 1200000, "/video/6"), VideoSource(untitled).metadata)
+    }
 }
